The feedback screen's logic is harder to follow than its job requires. The message watcher stores its own reference to the text in one callback just to read it in another, works out how far the message is from the limit twice, and mixes counting with trimming. Sending has its whole network call nested in an else branch, and the click handler uses a switch for one button. Please simplify this so the counter, the trimming and the submit path each read plainly. What the user sees, what gets sent and where the cursor lands must not change.

I start with the watcher, because that is where the code is most roundabout. onTextChanged does nothing but assign its argument to a field called temp, and afterTextChanged then uses only temp.length(). But afterTextChanged already receives the text as its Editable parameter s. The field is a second route to the same characters, and it makes a reader check two callbacks to see that one number is right.

The two really are the same. The platform passes the edited buffer to onTextChanged and then the same buffer to afterTextChanged, so temp and s describe the same content when the counter is computed. Both reads of temp.length() happen before the delete, so no nested change comes between them. Using s.length() gives the same value and removes the dependency on callback order.

The second redundancy is the arithmetic. The counter shows charMaxNum minus the length, and the next line asks whether the length exceeds charMaxNum. Those are one fact in two forms: the length is above the limit exactly when the remaining count is below zero. I compute remaining once, show it, and test it against zero. At exactly 200 characters remaining is 0, and neither the old nor the new condition trims.

String.format with "%s" and a single integer is only a long way to turn an int into text. String.valueOf(remaining) produces the same digits and the same minus sign, since the format string adds nothing around the number. I do want the explicit conversion, because handing a bare int to setText would make the platform treat it as a string resource id.

The tempting next step is to turn editStart and editEnd into locals, as they look like scratch values too. I decide against it. Deleting from s notifies the text watchers before delete returns, so afterTextChanged runs again inside the outer call and assigns both fields afresh. The line that copies editStart into tempSelection comes after the delete, so it picks up the position the nested call left behind, not the one the outer call first read.

A concrete case shows why that matters. Say the message holds 200 characters with the cursor at the end and the user types one more. The present code reads editStart and editEnd as 201, shows -1, and deletes from 200 to 201. The nested call sees 200 characters, sets editStart to 200 and shows 0. Back in the outer call tempSelection becomes 200, the text is written back, and the cursor goes to 200.

With the new lines the same keystroke gives remaining as -1, shows "-1", and enters the trimming because -1 is below zero. The delete covers the same range, the nested call computes remaining as 0 and does not trim, and tempSelection is again 200. Had editStart been a local, tempSelection would be 201, and placing the cursor at 201 in a text of 200 characters would throw. So the fields stay, and I put a comment next to them saying why, since otherwise someone will probably make them local later.

The copy into tempSelection also stays. Writing the text back with setText notifies the watcher once more, which may overwrite editStart before setSelection runs. The local holds the value across that write. Its name is not lovely, but it has a purpose, and the comment I place above it states the order it depends on: read after the delete and before the write.

Separating trimming from counting is the last thing I do to the watcher. afterTextChanged then reads as record the cursor, compute, display, and trim if needed, while trimOverflow holds the delete and the rewrite together with their explanation. I keep it as a private method inside the anonymous watcher, because it uses the watcher's cursor fields and nothing else in the activity should call it.

I considered replacing the whole trimming step with an input filter, or cutting everything past the limit in one go. Either might be neater, but each decides differently which characters survive when text goes over the limit in the middle of a message. Today the character just before the cursor is the one removed. Keeping that rule is the point of a simplification, so the delete call keeps its exact arguments, including its start of -1 if the cursor were ever at 0.

In sendFeedBack the else branch contains everything of substance. The empty-message case shows a toast and has nothing further to do, so returning there lets the rest stand at the method's normal depth. For a message that trims to nothing, both versions show the same prompt and never reach NetUtils.FeedBack. For a message such as "hello" with no contact, both send "hello" with an empty contact text.

The callback moves out one level with its content intact: success still shows the returned text and finishes the screen, and failure only shows the message. The order of reading the contact text and then the device identifier also stays as it is. I break the long call after its arguments for readability, which changes nothing about it.

In onClick the switch has a single case, a break and no default, so an if on R.id.btn_send says the same thing in three lines. The call to super.onClick remains ahead of it, so whatever the base class does with other views is untouched. The settings screen only starts this activity through an Intent, and the settings test only expects to arrive at it, so neither depends on how the inside is arranged. The watcher field keeps its name and type as well.

A test should pin the limits rather than the structure. Setting 150 characters should show 50, and 200 should show 0 with the text intact. Typing one more at the end should leave 200 characters, the counter at 0 and the cursor at 200, which is the check that would catch editStart becoming a local. On the sending side, a message of spaces should show the prompt and leave the screen open. The comment above the watcher also has to change, since it describes onTextChanged storing text, which is no longer the case.

@@ -74,11 +74,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.btn_send:
-                sendFeedBack();
-                break;
-
+        if (view.getId() == R.id.btn_send) {
+            sendFeedBack();
         }
     }
 
@@ -87,31 +84,35 @@
         // Only the message is required; the contact text may be empty and is sent as it is.
         if (feedback.equals("")) {
             Toast.show(self, "请输入您的意见！");
-        } else {
-            String contact = et_contact.getText().trim();
-            // The device is identified by its IMEI, read through QDeviceId.
-            NetUtils.FeedBack(self, new HashMap<String, String>(), QDeviceId.getImei(self), feedback, contact, new NetUtils.NetCallBack<String>() {
-                @Override
-                public void Success(String t) {
-                    Toast.show(self, t);
-                    finish();
-                }
+            return;
+        }
 
-                @Override
-                public void Failed(String msg) {
-                    Toast.show(self, msg);
-                }
-            });
-        }
+        String contact = et_contact.getText().trim();
+        // The device is identified by its IMEI, read through QDeviceId.
+        NetUtils.FeedBack(self, new HashMap<String, String>(), QDeviceId.getImei(self), feedback, contact,
+                new NetUtils.NetCallBack<String>() {
+            @Override
+            public void Success(String t) {
+                Toast.show(self, t);
+                finish();
+            }
+
+            @Override
+            public void Failed(String msg) {
+                Toast.show(self, msg);
+            }
+        });
     }
 
 
     /**
-     * onTextChanged stores the latest text, and afterTextChanged reads it to update the counter
-     * and enforce the limit.
+     * All the work happens in afterTextChanged, which updates the counter and, when the message
+     * is over the limit, hands it to trimOverflow.
      */
     TextWatcher watcher = new TextWatcher() {
-        private CharSequence temp;//变化后的文本
+        // The cursor positions are fields, not locals, on purpose. Deleting from the text runs
+        // this watcher again, and trimOverflow needs the position which that nested call leaves
+        // in editStart.
         private int editStart;//光标开始位置
         private int editEnd;//光标结束位置
         // Upper bound on message length; the counter shows this minus the current length.
@@ -120,7 +121,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+
         }
 
         @Override
@@ -132,18 +133,27 @@
         public void afterTextChanged(Editable s) {
             editStart = et_feedback.getSelectionStart();
             editEnd = et_feedback.getSelectionEnd();
+            int remaining = charMaxNum - s.length();
             // The counter is set before any trimming, so it can briefly go negative. For example,
             // at 201 characters it reads -1.
-            tx_num.setText(String.format("%s", charMaxNum - temp.length()));
-            if (temp.length() > charMaxNum) {
-                // Removes the character just before the cursor, which is normally the one just
-                // typed, then writes the shortened text back and restores the cursor position
-                // saved before the write.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                et_feedback.setText(s);
-                et_feedback.setSelection(tempSelection);
+            tx_num.setText(String.valueOf(remaining));
+            if (remaining < 0) {
+                trimOverflow(s);
             }
+        }
+
+        /**
+         * Removes the character just before the cursor, which is normally the one just typed,
+         * then writes the shortened text back and restores the cursor position saved before the
+         * write.
+         */
+        private void trimOverflow(Editable s) {
+            s.delete(editStart - 1, editEnd);
+            // Read after the delete, which has updated editStart, and before setText, which may
+            // overwrite it again.
+            int tempSelection = editStart;
+            et_feedback.setText(s);
+            et_feedback.setSelection(tempSelection);
         }
     };
 
